Choosing the return outlet on the order operation screen is fragile. If no outlet data is stored, or the stored data cannot be parsed, the picker still opens, with nothing to choose from and probably a crash. A chosen outlet is lost when the screen is recreated, for example on rotation, so the user has to pick it again. Reopening the picker does not show which outlet is currently chosen. Settlement should also rely on the chosen outlet id, not only on the label text. The choice must be reliable before the order is settled against it.

The screen lets the user pick a return outlet and then settle the order against it. Tapping tvBackNet calls selectNetId. That method builds a Dialog, sets its width to 80% of the display, shows it, and attaches the shared mMyNetExpandableListAdapter to the dialog's ExpandableListView. Only after all that does it read the outlet JSON from StorageHelper under "sys_outlets_data", parse it with Gson into netAreaList, and hand it to the adapter. A child click writes the outlet name into tvBackNet and its id into netId, then dismisses the dialog. The settle button checks that tvBackNet is not blank and sends netId as text to presenter.retsettle.

The first weakness is the order of work in selectNetId. The dialog is already showing before the data is looked at, and nothing checks the parse result. When the stored value is the default "" that getKeyVal falls back to, Gson's fromJson returns null. netAreaList becomes null and is passed to setData, and the adapter then probably fails on its first group count. When the stored text is not valid JSON, fromJson throws JsonSyntaxException straight out of the click handler. When the list parses but is empty, the user gets an empty dialog. The dialog calls setCanceledOnTouchOutside(false), so only the back key closes it. None of these cases tells the user that no outlet data exists.

The second weakness is state across recreation. netId is a plain field initialised to -1, and nothing saves it. After a rotation the new instance starts again at -1. A TextView does not keep its text through recreation unless it is set to freeze it, so the label is probably blank as well. The user who already picked an outlet has to open the dialog and pick it again. The settle check would at least reject the blank label, but it is still a needless step on the one screen that leads to settlement.

The third point is the settle check itself. It looks only at the label: trim()==null, which can never be true, or an empty string. The value that goes to the server is netId, not the label. Once the choice can be restored, the two could drift apart, for example if a restored id came back without its name. The check should therefore require netId to be non-negative and the label to be non-blank. The impossible null comparison goes away.

I want the data to be read and validated before any dialog is built, so I move the read into a small helper, loadNetAreas. It returns null for an empty stored value (TextUtils.isEmpty also covers a null from storage) and for text that raises JsonSyntaxException. Otherwise it returns the parsed list. selectNetId calls it first. On null or an empty list it shows a short toast, "暂无还车网点数据", and returns without creating a dialog. Only a usable list is assigned to netAreaList. netAreaList therefore keeps the last good list, and the child-click handler still indexes the same list the adapter was given. I update the field comment so it says this.

For recreation I keep the outlet name next to the id in a new field, netName, and the child click fills both from the same child entry. onSaveInstanceState puts both into the Bundle under two private keys. onRestoreInstanceState reads them back. I restore in onRestoreInstanceState rather than in onCreate because it runs after onCreate has finished. The views are bound and initView and initData have probably already run by then, whatever order the base class uses. If the restored id is negative or the name is empty, both fall back to -1 and "", so a half-restored choice never reaches settlement.

For showing the current choice, a second helper, findNetPosition, walks netAreaList for the outlet whose getId() equals netId and returns its group and child positions. It skips areas whose getNetList() is null and returns null when the id is negative or not found. After setData, selectNetId passes the result to ExpandableListView.setSelectedChild with shouldExpandGroup set to true. The chosen outlet's area opens and the list scrolls to it. If the stored outlets changed and the id is no longer listed, nothing is selected. The previous choice stays in place until the user picks another one, which matches what the label shows.

I considered another route: keep the current order and just guard setData against null. That would still open an empty dialog that cannot be closed by tapping outside. Checking before the dialog exists is simpler and avoids creating a window at all. I also considered a catch-all Exception around the parse. The file's other code does not swallow broad exceptions, and the failure that actually matters here is malformed JSON, so catching JsonSyntaxException is enough. It needs one new import next to the existing Gson imports, plus TextUtils from the platform.

I keep the existing dialog settings unchanged: the transparent background, the 80% width, the centre gravity, and the rule that tapping outside does not dismiss it. The settle call still sends netId+"", so the value the presenter receives has the same form as before. retsettleSuc still just finishes. The storage key "sys_outlets_data" and the JSON format stay the same, because other code probably writes them.

Take the example of a fresh install where nothing has been stored yet. Today the stored value is "", fromJson gives null, the dialog appears, and setData(null) probably crashes the adapter. With the change, loadNetAreas returns null, the toast appears, and no dialog opens. Take also an outlet with id 12 in the second area as the third entry. Today, picking it and then rotating leaves netId at -1 and probably a blank label, and tapping settle shows "请选择还车网点". With the change, the rotation restores netId 12 and its name, tapping settle sends "12", and reopening the dialog opens the second area with the third entry selected.

There are a few edge cases. A user who has not chosen anything still gets the same toast on settle, because netId stays -1. If the user opens the dialog, the data reads fine, and the user presses back without choosing, nothing changes. If the stored data later becomes empty, a previous choice survives in the label and in netId, and the dialog simply refuses to open. That seems right, since settlement only needs the id.

Nothing outside this screen has to change. The view-binding class still calls OnClick with the same signature. The home fragment still starts the screen the same way. The new fields, keys and helpers are package-private or private and are used only here. The adapter keeps receiving a list through setData, now never a null one.

A test should check several things. selectNetId with an empty stored value, and with malformed JSON, shows the toast and no dialog. A child click sets tvBackNet, netId and netName from the same entry. Recreating the activity after a choice restores both, and settle passes the restored id to retsettle. The settle button refuses when netId is -1 even if the label somehow holds text. A further case is that findNetPosition returns the right pair for an id in a later group, and null for an unknown id or for -1.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.alnevex.groundwork.view.OrderOperateView;
 import com.alnevex.groundwork.widget.MyTitleBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
@@ -62,9 +64,10 @@
      */
     OrderDetailBean orderDetailBean;
     /**
-     * Rebuilt each time the dialog opens. The child-click handler indexes it with the group and
-     * child positions the adapter reports, which lines up because the adapter is given this same
-     * list.
+     * Rebuilt each time the dialog opens with stored outlets that parse to a non-empty list; an
+     * empty or unreadable store leaves it as it was and no dialog is shown. The child-click
+     * handler indexes it with the group and child positions the adapter reports, which lines up
+     * because the adapter is given this same list.
      */
     List<NetArea> netAreaList;
 
@@ -124,10 +127,10 @@
 
             case R.id.cheakOverBtn:
 
-                // The only code here that fills tvBackNet is the dialog's child click, and it sets
-                // netId at the same moment. A blank label therefore means no outlet has been
-                // chosen yet.
-                if(tvBackNet.getText().toString().trim()==null
+                // netId is the value sent to the presenter, so it decides whether an outlet has
+                // been chosen. The label is checked as well so an id is never settled against an
+                // outlet whose name the user cannot see.
+                if(netId<0
                         ||tvBackNet.getText().toString().trim().equals("")){
                     ToastUtil.showShort(getApplicationContext(),"请选择还车网点");
                     return;
@@ -146,10 +149,28 @@
     }
 
     /**
-     * Stays -1 until an outlet is tapped in the dialog.
+     * Stays -1 until an outlet is tapped in the dialog. Kept across recreation of the screen
+     * together with netName.
      */
     int netId=-1;
+    /**
+     * Name shown in tvBackNet for netId, kept so both can be restored together.
+     */
+    String netName="";
+
+    private static final String STATE_NET_ID="state_net_id";
+    private static final String STATE_NET_NAME="state_net_name";
+
     void selectNetId(){
+
+        // Read the stored outlets before building the dialog, so an empty or unreadable store
+        // gives a message instead of a dialog with nothing to choose from.
+        List<NetArea> areas=loadNetAreas();
+        if(areas==null||areas.isEmpty()){
+            ToastUtil.showShort(getApplicationContext(),"暂无还车网点数据");
+            return;
+        }
+        netAreaList=areas;
 
         final Dialog dialog = new Dialog(this);
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -174,18 +195,23 @@
         ExpandableListView expandableListView = (ExpandableListView) v.findViewById(R.id.expenadaleListView);
         expandableListView.setAdapter(mMyNetExpandableListAdapter);
 
-        // The outlet areas are read from storage under "sys_outlets_data" and parsed on each open,
-        // so the dialog reflects whatever is stored at that moment.
-        String netJsonData=(String) StorageHelper.getInstance(getApplicationContext()).getKeyVal("sys_outlets_data","");
-        netAreaList= new Gson().fromJson(netJsonData, new TypeToken<List<NetArea>>() {}.getType());
+        // netAreaList was read from storage under "sys_outlets_data" at the top of this method on
+        // each open, so the dialog reflects whatever is stored at that moment.
         mMyNetExpandableListAdapter.setData(netAreaList);
+
+        // When an outlet is already chosen, open its area and scroll to it.
+        int[] selected=findNetPosition(netId);
+        if(selected!=null){
+            expandableListView.setSelectedChild(selected[0],selected[1],true);
+        }
 
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The label and netId come from the same child entry, which keeps the visible name
-                // and the settled id matched.
-                tvBackNet.setText(netAreaList.get(groupPosition).getNetList().get(childPosition).getNetName()+"");
+                // The label, netName and netId come from the same child entry, which keeps the
+                // visible name and the settled id matched.
+                netName=netAreaList.get(groupPosition).getNetList().get(childPosition).getNetName()+"";
+                tvBackNet.setText(netName);
                 netId= netAreaList.get(groupPosition).getNetList().get(childPosition).getId();
                 dialog.dismiss();
                 // Returning true marks the click as handled.
@@ -195,6 +221,68 @@
 
     }
 
+    /**
+     * Reads the outlet areas stored under "sys_outlets_data". Returns null when nothing is stored
+     * or the stored text is not a valid outlet list.
+     */
+    List<NetArea> loadNetAreas(){
+        String netJsonData=(String) StorageHelper.getInstance(getApplicationContext()).getKeyVal("sys_outlets_data","");
+        if(TextUtils.isEmpty(netJsonData)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(netJsonData, new TypeToken<List<NetArea>>() {}.getType());
+        }catch (JsonSyntaxException e){
+            return null;
+        }
+    }
+
+    /**
+     * Finds the group and child position of the outlet with the given id in netAreaList, or
+     * returns null when the id is -1 or the outlet is not listed.
+     */
+    int[] findNetPosition(int id){
+        if(id<0||netAreaList==null){
+            return null;
+        }
+        for(int i=0;i<netAreaList.size();i++){
+            NetArea area=netAreaList.get(i);
+            if(area==null||area.getNetList()==null){
+                continue;
+            }
+            for(int j=0;j<area.getNetList().size();j++){
+                if(area.getNetList().get(j).getId()==id){
+                    return new int[]{i,j};
+                }
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NET_ID,netId);
+        outState.putString(STATE_NET_NAME,netName);
+    }
+
+    /**
+     * Brings back the chosen outlet after the screen is recreated. A choice without both an id
+     * and a name is dropped, so settlement asks for a new one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        netId=savedInstanceState.getInt(STATE_NET_ID,-1);
+        netName=savedInstanceState.getString(STATE_NET_NAME,"");
+        if(netId>=0&&!TextUtils.isEmpty(netName)){
+            tvBackNet.setText(netName);
+        }else{
+            netId=-1;
+            netName="";
+        }
+    }
+
     @Override
     protected OrderOpreatePresenter creatPresenter() {
         return new OrderOpreatePresenter();
